The logger works out at class load whether the platform wants debug output, but nothing ever uses that answer. There is no way to write a debug-level line, so verbose diagnostics either go out at info level or are not written at all. Callers also cannot ask whether a level is active before they build a long message, so the work of building it is wasted when the line is dropped. We want a debug level that obeys the platform flags and is sanitized like the other levels. Callers should also be able to check the debug and info states up front.

The static initializer sets three booleans. It starts with defaults of info on and debug off, then tries to read HWLog, HWModuleLog and HWINFO from Log by reflection. It widens debugEnabled when module logging is on and DEBUG is loggable for the "Log" tag, and treats infoEnabled the same way at INFO level. After that, infoEnabled gates info, while error and warn always write. debugEnabled is read and computed with care, but after the initializer no method looks at it again. Its only use is as text inside the startup info line. That is the gap: the class decides whether debug output is wanted and then gives nobody a way to produce it.

The second gap shows up at the call sites. Some callers build messages out of several appends before passing them to info. One example is a builder chain that reads nav-bar state and turns two booleans into text. When infoEnabled is false, that string is built, sanitized by nobody, and thrown away. A caller that wants to skip that cost has no way to ask, because both flags are private and there is no accessor.

I want a public debug(String tag, String log) with the same shape as info. It checks debugEnabled, then calls Log.d under the fixed "HnFloatTasks" tag with the caller's tag, a " debug:" marker and the sanitized message. I also want two read-only queries, isDebugEnabled and isInfoEnabled, that return the flags. The fields stay private and are still written only by the initializer, so no caller can flip them at runtime and disagree with what the platform said. I could expose the fields directly or add a level parameter to info. The first makes the state writable from outside. The second changes a signature that many callers already use with two arguments. A separate method keeps every existing info, error and warn call compiling and behaving exactly as it does now.

There is one use inside the file itself. The startup line that reports HwDebug and HwModuleDebug goes through info, so it is silent whenever HWINFO turns info off. Debug may still be on in that case, and then nothing records how the flags resolved. I plan to add one debug line right after it that reports the resolved info flag. The initializer calls this debug method before the catch blocks, so sanitize runs there too. It reads FORBIDDEN_STRS, which is assigned before the try, so the ordering rule still holds. The comment that explains that rule names only info and error, so I need to widen it to include debug. The header comment says only info is gated, and the comment in warn contrasts warn with info alone. Both need to mention debug so they stay accurate.

Here are two example states. First, suppose the platform has all three fields with HWLog true, HWModuleLog false and HWINFO false. Today the initializer computes debugEnabled true and infoEnabled false. The info call writes nothing, and no later call can use the debug flag. With the new code the info line is still suppressed, but the debug line writes "Log debug:HwInfo:false" under the fixed tag. Later, debug("NavigationViewPager", "state\n2") writes "NavigationViewPager debug:state2". Meanwhile isInfoEnabled returns false, so a careful caller can skip building its info message.

Second, suppose the fields do not exist. getField throws NoSuchFieldException before any flag is read or any log line is reached. The catch logs the error, and the defaults remain: debug off, info on. The new debug line never runs in that case because it sits after the reflection calls. debug writes nothing, isDebugEnabled returns false and isInfoEnabled returns true. Existing info output behaves exactly as today.

A null message works the same as at the other levels. sanitize returns null, and concatenation turns it into the text null. Debug does not add a second normalization pass or any special case. It is on purpose that the debug check reads the same field the initializer wrote and does not call Log.isLoggable on every call. The flags are decided once, and the levels should not drift apart from each other within one process.

Nothing else in the program has to change. No caller uses a debug level today. The accessors and the new method are additions, and the only behaviour change for existing code is the one extra startup line, which appears only when debug is enabled. The field comments I plan to add say where each flag is read, so the next reader does not mistake debugEnabled for dead state.

A test should pin these down. When the reflected fields are missing, debug produces no Log.d call and the two accessors report false and true. When debug is enabled, debug writes under "HnFloatTasks" with the caller's tag, the " debug:" marker and line breaks removed. When info is disabled, isInfoEnabled agrees with the fact that info writes nothing. The test should also check that warn still writes whatever the flags are.

@@ -3,7 +3,8 @@
  * sequences from every message. A static initializer reads platform boolean fields on Log by
  * reflection to decide whether info output is on. If a field is missing, the defaults set before
  * the try remain: info on, debug off. Any reflection failure is itself logged through error.
- * Errors and warnings always print; info prints only while infoEnabled is true.
+ * Errors and warnings always print; info prints only while infoEnabled is true, and debug prints
+ * only while debugEnabled is true. Callers can query both flags before building costly messages.
  */
 package velnetec;
 
@@ -17,13 +18,15 @@
 
     private static final String[] FORBIDDEN_STRS;
 
+    // Set once by the static initializer; read by debug and isDebugEnabled.
     private static boolean debugEnabled;
+    // Set once by the static initializer; read by info and isInfoEnabled.
     private static boolean infoEnabled;
     private static boolean moduleDebugEnabled;
 
     static {
-        // This array must be assigned before the try block, because the info and error calls made
-        // inside the initializer pass through sanitize, which reads it.
+        // This array must be assigned before the try block, because the info, debug and error calls
+        // made inside the initializer pass through sanitize, which reads it.
         FORBIDDEN_STRS = new String[]{"%0d", "%0a", "\n", "\r"};
         FloatLog.debugEnabled = false;
         FloatLog.infoEnabled = true;
@@ -42,6 +45,8 @@
             FloatLog.infoEnabled = FloatLog.infoEnabled || FloatLog.moduleDebugEnabled && Log.isLoggable("Log", Log.INFO) ? true : false;
             // This line is printed only if the flags just read still leave info enabled.
             FloatLog.info("Log", "HwDebug:" + FloatLog.debugEnabled + " HwModuleDebug:" + FloatLog.moduleDebugEnabled);
+            // Info may be off while debug is on, so report the resolved info flag at debug level.
+            FloatLog.debug("Log", "HwInfo:" + FloatLog.infoEnabled);
         } catch (IllegalArgumentException argumentException) {
             FloatLog.error("Log", "error:getLogField--IllegalArgumentException" + argumentException.getMessage());
         } catch (IllegalAccessException accessException) {
@@ -49,6 +54,25 @@
         } catch (NoSuchFieldException fieldException) {
             FloatLog.error("Log", "error:getLogField--NoSuchFieldException" + fieldException.getMessage());
         }
+    }
+
+    /**
+     * Writes a debug line under the fixed tag, in the same shape as info. Nothing is written unless
+     * the platform flags read at class load enabled debug output, either globally or through module
+     * logging with DEBUG loggable for the "Log" tag. The message is sanitized like every other level.
+     */
+    public static void debug(String tag, String log) {
+        if (FloatLog.debugEnabled) {
+            Log.d("HnFloatTasks", tag + " debug:" + sanitize(log));
+        }
+    }
+
+    /**
+     * Reports whether debug will print, so callers can skip assembling a message that would be
+     * dropped anyway.
+     */
+    public static boolean isDebugEnabled() {
+        return FloatLog.debugEnabled;
     }
 
     public static void error(String tag, String log) {
@@ -79,9 +103,17 @@
         }
     }
 
+    /**
+     * Reports whether info will print. Callers that build messages with several appends can check
+     * this first to avoid the work when the line would be dropped.
+     */
+    public static boolean isInfoEnabled() {
+        return FloatLog.infoEnabled;
+    }
+
     public static void warn(String log) {
-        // Unlike info, this has no enabled check and no caller tag, so the message is always
-        // written with the fixed prefix.
+        // Unlike info and debug, this has no enabled check and no caller tag, so the message is
+        // always written with the fixed prefix.
         Log.w(TAG, "HwTextureView warn: " + sanitize(log));
     }
 }
